The URL builders in StringResolver fill their format arguments with the device's language settings. On a phone set to German or Arabic, an address with a number in it can come out with a decimal comma or non-ASCII digits, and an upper-cased argument can follow Turkish casing. The server then gets a link it does not expect. Web addresses should come out the same on every device, whatever the user's language. Texts shown to the user should keep following the device's locale. The class comment should say which forms behave which way.

StringResolver has two families of builders. One family makes addresses: makeWebUrl, makeWebUrlWithOption, resolveWebUrl, resolveUrl, makeUrl, both getUrl overloads, the two-string format and formatUrl. The other makes texts: get, getString, getFormatted and format with a resource id. Today every address builder ends in the same call as the text builders, a plain String.format(text, args) or String.format(path, args) with no locale. That means the default format locale of the device decides how each argument is written into the address.

For string arguments with %s this rarely matters. For anything else it does. A resource with "%.1f" and the value 36.5 gives "36,5" on a German device and "36.5" on an English one. A "%d" with a small integer probably gives Arabic-Indic digits on some Arabic locales. A "%S" with "id" probably becomes "İD" under Turkish casing rules. None of these are valid in a query or path the server was built to parse. We know of a caller that passes a number here: makeWebUrlWithOption is called with the integer 4. So the risk is real, not theoretical.

The class already shows the right habit in one place. The numeric format(Number, ...) helper builds its DecimalFormat with DecimalFormatSymbols for Locale.US, so "36.57" rounds to "36.5" the same way everywhere. I want the address builders to match that. I'll use the same locale so the two parts of the class agree.

I considered simply passing a fixed locale inside format(Context, int, Object[]) and being done. That is the smallest change, but it would also change the text forms. getFormatted, getString and get produce strings shown to the user. One caller builds a displayed text through getFormatted with an argument of 1. Texts the user reads should follow their locale, so the text path has to stay as it is. The split therefore follows the method names. The URL-named methods go through a new private path, and the text methods keep calling format(Context, int, Object[]) unchanged.

The new path has two small private helpers. formatWebUrl reads the resource and hands it on. fillUrl does the actual filling with String.format(URL_LOCALE, pattern, args), keeping today's rule that an empty or null args array returns the pattern untouched. The untouched-pattern rule matters. A resource without arguments may contain a literal percent sign that String.format would reject, and today those calls never reach String.format. With the same guard in fillUrl, calls like resolveWebUrl(activity, id) with no args still return context.getString(resId) exactly.

URL_LOCALE is a private static final field set to java.util.Locale.US. I use a fully qualified name because the file spells out java.text, java.math and java.util types inline instead of importing them. I keep the field and both helpers private. The class has subclasses, ResourceStrings and UrlUtils, and a new protected or public static member could collide with a member those subclasses already declare. A private static cannot collide, because a subclass static of the same name simply hides nothing.

The two-string form format(String base, String path, Object[] args) gets the same treatment. It currently concatenates base with String.format(path, args). It will concatenate base with fillUrl(path, args). getUrl(String, String, Object[]) and formatUrl both delegate to it, so they follow without changing themselves. The concatenation itself stays a plain base + ..., with no slash handling added. Callers pair bases and paths from resources that already fit together, and a join rule could break a pair such as a base ending in a query mark.

The six context-based URL methods switch from format(context, resId, args) to formatWebUrl(context, resId, args). Their signatures stay identical, including the varargs, so every existing call compiles and gets the same text on devices whose locale already formats like US English. That covers the common case for this app's users. Only devices with other number or casing conventions see a difference, and that difference is the point of the task.

Here are two concrete inputs. With a resource "…/pill?tab=%d" and makeWebUrlWithOption(context, id, 4) on a device with a locale that uses Arabic-Indic digits, today's result probably ends in "tab=٤". With the new path it ends in "tab=4". With formatUrl(base, "/t?v=%.1f", new Object[]{36.5}) on a German device, today the result ends in "v=36,5". With the change it ends in "v=36.5", and on an English device both ways give "v=36.5".

Comments have to follow. The class comment gains a paragraph saying that the URL forms fill arguments the same way on every device, while get, getString, getFormatted and the resource-id format follow the device's locale. The comment on format(Context, int, Object[]) is stated more precisely, since it now is the text-only path. The URL methods get short doc comments that point at makeWebUrl, and formatUrl gets one pointing at the two-string format.

One caller builds an address through getFormatted, and another reads a URL through getString. Those keep the locale-aware behaviour because the methods are text forms and also serve display strings. They should probably move to one of the URL forms later, but that is a change in the callers, not here. The no-argument forms, resolve and resolveString, never format at all and are untouched.

A test should pin the behaviour with the default locale set to something non-English. With Locale.setDefault(Locale.GERMANY), makeUrl with a "%.1f" resource and 36.5 must give a dot. getFormatted with the same resource must still give a comma. The two-string format must behave like makeUrl. Calling makeWebUrl with no arguments on a resource containing a bare percent sign must return the resource text unchanged and not throw. Finally, with an English default locale, every URL form must return exactly what format(Context, int, Object[]) returns, which confirms nothing changes for the common case.

@@ -6,34 +6,49 @@
  * Builds page URLs and texts from string resources. A URL resource holds the whole address,
  * with format specifiers where callers pass arguments (for example a corner id); the two-string
  * forms join a base (scheme and host) to a formatted path.
+ *
+ * <p>Arguments of the URL forms are filled in the same way on every device: numbers keep ASCII
+ * digits and a '.' separator, and case conversions follow no local rules, whatever the user's
+ * language. The text forms (get, getString, getFormatted and format with a resource id) follow
+ * the device's locale, as texts shown to the user should.
  */
 public class StringResolver {
+    /** Locale the URL forms fill their arguments in, so addresses never depend on device settings. */
+    private static final java.util.Locale URL_LOCALE = java.util.Locale.US;
+
     protected StringResolver() {}
 
+    /** The URL resource's address with args filled in the same way on every device. */
     public static String makeWebUrl(Context context, int resId, Object... args) {
-        return format(context, resId, args);
+        return formatWebUrl(context, resId, args);
     }
 
+    /** Same as makeWebUrl; the option is passed as one of the args. */
     public static String makeWebUrlWithOption(Context context, int resId, Object... args) {
-        return format(context, resId, args);
+        return formatWebUrl(context, resId, args);
     }
 
+    /** Same as makeWebUrl. */
     public static String resolveWebUrl(Context context, int resId, Object... args) {
-        return format(context, resId, args);
+        return formatWebUrl(context, resId, args);
     }
 
+    /** Same as makeWebUrl. */
     public static String resolveUrl(Context context, int resId, Object... args) {
-        return format(context, resId, args);
+        return formatWebUrl(context, resId, args);
     }
 
+    /** Same as makeWebUrl. */
     public static String makeUrl(Context context, int resId, Object... args) {
-        return format(context, resId, args);
+        return formatWebUrl(context, resId, args);
     }
 
+    /** Same as makeWebUrl. */
     public static String getUrl(Context context, int resId, Object... args) {
-        return format(context, resId, args);
+        return formatWebUrl(context, resId, args);
     }
 
+    /** Same as format with a base and a path. */
     public static String getUrl(String base, String path, Object[] args) {
         return format(base, path, args);
     }
@@ -67,10 +82,23 @@
         return new app.common.TypeSet(types);
     }
 
-    /** The resource's text with args filled in; without args the text is returned as it is. */
+    /**
+     * The resource's text with args filled in by the device's locale, as for texts shown to the
+     * user; without args the text is returned as it is. URLs go through the URL forms instead.
+     */
     public static String format(Context context, int resId, Object[] args) {
         String text = context.getString(resId);
         return args == null || args.length == 0 ? text : String.format(text, args);
+    }
+
+    /** A URL resource's address with args filled in the same way on every device. */
+    private static String formatWebUrl(Context context, int resId, Object[] args) {
+        return fillUrl(context.getString(resId), args);
+    }
+
+    /** pattern with args filled in by URL_LOCALE; without args pattern is returned as it is. */
+    private static String fillUrl(String pattern, Object[] args) {
+        return args == null || args.length == 0 ? pattern : String.format(URL_LOCALE, pattern, args);
     }
 
     /**
@@ -86,10 +114,15 @@
         return format.format(value);
     }
 
+    /**
+     * base followed by path with args filled in the same way on every device; without args path
+     * is taken as it is.
+     */
     public static String format(String base, String path, Object[] args) {
-        return base + (args == null || args.length == 0 ? path : String.format(path, args));
+        return base + fillUrl(path, args);
     }
 
+    /** Same as format with a base and a path. */
     public static String formatUrl(String base, String path, Object[] args) {
         return format(base, path, args);
     }
